Settings that keep their private values in memory announce changes while still holding the lock on the shared list of private keys. Change handlers can therefore run inside a lock used by every settings object, stalling other threads or deadlocking if a handler waits for one of them. Elsewhere the same list is read with no lock at all, although keys can be registered at any time. Please make every lookup outside the value getters safe against concurrent registration, and make sure no change handler runs under that lock, including when a default value is stored. Stored values, events and return values should stay the same.

The list of private keys, PRIVATE_PREFERENCE_KEYS, is static, so its monitor is shared by every settings object in the process. The present code is careless with that monitor in two opposite ways. Some places hold it far too long, and others read the list without it. Both come from each method making its own arrangement for asking one small question: is this key private?

Holding it too long is the worse half. In set(), the whole choice of where a value goes sits inside a synchronized block on the list. For a private key in a volatile object, that block also puts the value into m_VolatileSettings and calls raisePreferenceChangedEvent. The listener's comment says that method exists so that handlers run on the main thread, so a set() made on the main thread probably runs the handlers on the spot, before the block ends.

A handler is arbitrary code from other classes; a binder or a piece of user interface attaches to preferenceChangedEvent and does what it likes. If it is slow, any other thread that needs the monitor waits, even one working with an unrelated settings object. If it waits for a worker thread that itself calls set() or remove(), neither can proceed. The monitor is reentrant, so a handler that calls back into settings on its own thread works, and that hides the danger.

Both forms of remove() have the same shape. The single-key form raises the event inside the block when the in-memory map really held a value. The array form is wider still, because the block surrounds the entire loop, so several events can be raised in a row without the lock ever being let go.

setDefaultValue() is easy to overlook. It takes the object's own monitor, then the list's monitor, and calls set() inside both when no value exists yet. Correcting set() alone would leave this path broken, since the outer blocks would still be held when the event goes out. It needs its own restructuring, with the object's monitor kept only around m_DefaultValues.

The opposite fault appears in the constructor's loading loop, in copyFrom() and in the condition of the shared preference listener. Each calls contains() on a plain HashSet without locking, while addPrivateKey() and addPrivateKeys() modify it under the lock. Classes such as ManualCaptureUI and SplitPhotoUI register their keys themselves, so registration is spread across the program, and a settings object may well be constructed on another thread while the set is resizing. A missed lookup there means a private value is silently not loaded or not copied.

I considered swapping the HashSet for a concurrent set. That would make the bare reads safe, but the field is protected and typed as HashSet, and subclasses such as CameraSettings may depend on that type or on its monitor; I would have to check. It also would not fix the events by itself, since the synchronized blocks would still be there. Keeping the field and narrowing what happens under its lock is the more compatible route.

So I put the lookup in one private static method, isPrivateKey(), which takes the lock, asks and releases it. On top of that, selectPreferences() answers where a key lives: the global preferences for an ordinary key, the private ones for a private key in a persistent object, and null when the value belongs in memory. The single-key remove() and the storing code branch on that answer with no lock held. The array form of remove() keeps its two editors and its reverse order, and asks isPrivateKey() once per key.

Shortening the lock must not lose a guarantee that setDefaultValue() enjoys today. For a volatile object, the check for a missing value and the write happen under the list's monitor, and volatile writes made through set() take that monitor too, so a default cannot overwrite a value that set() stores in between. If I merely moved the check outside, it could. I therefore route both public entry points through storeValue(), whose onlyIfMissing argument makes the check and the put happen together under the map's own monitor. Hashtable methods synchronise on the same object, so ordinary removals respect it as well. The event follows after that monitor is released.

For a persistent object the guarantee never existed in full. Today set() obtains its editor under the lock but calls apply() after leaving it, so another write can already land between the default's check and its own apply(). The new code keeps a check followed by an apply, with a somewhat larger window because a complete set() may now fit inside it. I accept that, because closing it would need a lock around every file edit, which is a different job. The check itself becomes contains() on the preferences, which gives the same answer as building the full map and calling containsKey().

Take a volatile object and the private key "pref_split_photo_front_flash_mode", with set(key, "on"). At present the list is locked, "on" goes into the map, the event is raised with the list still locked, and the result is true. With the new lines selectPreferences() returns null, "on" goes into the map under the map's monitor, and the event is raised with neither monitor held. The result is still true and the event carries the same key.

Now setDefaultValue(key, "off") on a fresh volatile object. Today both the object and the list are locked while "off" is stored and announced. Afterwards "off" is recorded as the default, the object is unlocked, and only then is the value stored and announced. If the map already holds "on", both versions leave "on" alone and raise nothing. A key that is not private still gets the same IllegalArgumentException text, now thrown before any lock on the object is taken.

There are smaller points to preserve. A null key is not private, so it still goes to the global preferences, where set() on the editor refuses it and false comes back without an apply(). Setting an unchanged in-memory value still raises an event, and removing an absent one still raises none. Handlers are still called within the same try, so an exception from one has the same consequence for the caller. A key registered as private just after its lookup is treated as ordinary for that one call, which was already possible between choosing an editor and applying it.

A test should attach a handler to a volatile object and, from inside it, check Thread.holdsLock() on the key list and on the settings object, for set(), both forms of remove() and setDefaultValue(). It is sturdier still to have the handler start a thread that calls Settings.addPrivateKey() and join it with a timeout, because that fails on the present code whenever handlers run inline. Beyond the locking, it should pin the event keys and their order for the array removal, and that a default never replaces a value already in memory.

@@ -79,7 +79,7 @@
 		// on shared preference changed.
 		public void onSharedPreferenceChanged(SharedPreferences sharePreferences, String key) {
 			// get event arguments and raise event
-			if (sharePreferences == m_GlobalPreferences || sharePreferences == m_PrivatePreferences || !PRIVATE_PREFERENCE_KEYS.contains(key)) {
+			if (sharePreferences == m_GlobalPreferences || sharePreferences == m_PrivatePreferences || !isPrivateKey(key)) {
 				// Goes through raisePreferenceChangedEvent so handlers always run on the main
 				// thread.
 				Settings.this.raisePreferenceChangedEvent(Settings.this, new OneValueEventArgs<String>(key));
@@ -158,6 +158,31 @@
 					PRIVATE_PREFERENCE_KEYS.add(keys[i]);
 			}
 		}
+	}
+
+	/**
+	 * Check whether given key is in private preference list or not.
+	 * The list is shared by all settings objects, so it is locked only for the lookup itself.
+	 * Never raise events while holding that lock.
+	 * @param key Key.
+	 * @return True if the key is private, otherwise false.
+	 */
+	private static boolean isPrivateKey(String key) {
+		synchronized (PRIVATE_PREFERENCE_KEYS) {
+			return PRIVATE_PREFERENCE_KEYS.contains(key);
+		}
+	}
+
+	/**
+	 * Select the preferences that keep the value of given key.
+	 * @param key Key.
+	 * @return Preferences, or null if the value is kept in volatile space.
+	 */
+	private SharedPreferences selectPreferences(String key) {
+		// Non-private keys always live in the shared default preferences, even for named settings.
+		if (!isPrivateKey(key))
+			return m_GlobalPreferences;
+		return (m_IsVolatile ? null : m_PrivatePreferences);
 	}
 
 	/**
@@ -229,7 +254,7 @@
 			Map<String, ?> preferences = m_PrivatePreferences.getAll();
 			for (Entry<String, ?> settings : preferences.entrySet()) {
 				String key = settings.getKey();
-				if (PRIVATE_PREFERENCE_KEYS.contains(key))
+				if (isPrivateKey(key))
 					m_VolatileSettings.put(key, settings.getValue());
 			}
 		}
@@ -262,7 +287,7 @@
 		for (Entry<String, ?> srcEntry : srcPreferences.entrySet()) {
 			// check private key
 			String key = srcEntry.getKey();
-			if (!PRIVATE_PREFERENCE_KEYS.contains(key))
+			if (!isPrivateKey(key))
 				continue;
 
 			// check value
@@ -732,28 +757,16 @@
 	 */
 	public final boolean remove(String key) {
 		try {
-			// get editor
-			Editor editor;
-			synchronized (PRIVATE_PREFERENCE_KEYS) {
-				if (!PRIVATE_PREFERENCE_KEYS.contains(key))
-					editor = m_GlobalPreferences.edit();
-				else if (!m_IsVolatile)
-					editor = m_PrivatePreferences.edit();
-				else {
-					// remove value from volatile space
-					editor = null;
-					// An event is raised only when a value was actually removed.
-					if (m_VolatileSettings.remove(key) != null) {
-						// raise event
-						raisePreferenceChangedEvent(this, new OneValueEventArgs<String>(key));
-					}
-				}
-			}
-
 			// remove value
-			if (editor != null) {
+			SharedPreferences preferences = selectPreferences(key);
+			if (preferences != null) {
+				Editor editor = preferences.edit();
 				editor.remove(key);
 				editor.apply();
+			}
+			else if (m_VolatileSettings.remove(key) != null) {
+				// An event is raised only when a value was actually removed from volatile space.
+				raisePreferenceChangedEvent(this, new OneValueEventArgs<String>(key));
 			}
 
 			// complete
@@ -782,24 +795,22 @@
 			// instead.
 			Editor privatePreferenceEditor = ((m_PrivatePreferences != null && !m_IsVolatile) ? m_PrivatePreferences.edit() : null);
 			String key;
-			synchronized (PRIVATE_PREFERENCE_KEYS) {
-				for (int i = keys.length - 1; i >= 0; i--) {
-					// get key
-					key = keys[i];
-					if (key == null)
-						continue;
-
-					// update
-					if (!PRIVATE_PREFERENCE_KEYS.contains(key))
-						globalPreferenceEditor.remove(key);
-					else if (!m_IsVolatile)
-						privatePreferenceEditor.remove(key);
-					else {
-						// remove value from volatile space
-						if (m_VolatileSettings.remove(key) != null) {
-							// raise event
-							raisePreferenceChangedEvent(this, new OneValueEventArgs<String>(key));
-						}
+			for (int i = keys.length - 1; i >= 0; i--) {
+				// get key
+				key = keys[i];
+				if (key == null)
+					continue;
+
+				// update
+				if (!isPrivateKey(key))
+					globalPreferenceEditor.remove(key);
+				else if (!m_IsVolatile)
+					privatePreferenceEditor.remove(key);
+				else {
+					// remove value from volatile space
+					if (m_VolatileSettings.remove(key) != null) {
+						// raise event
+						raisePreferenceChangedEvent(this, new OneValueEventArgs<String>(key));
 					}
 				}
 			}
@@ -820,33 +831,35 @@
 	 * @return True if success, Otherwise false.
 	 */
 	public final boolean set(String key, Object value) {
+		return storeValue(key, value, false);
+	}
+	private boolean storeValue(String key, Object value, boolean onlyIfMissing) {
 		try {
-			// get editor
-			Editor editor;
-			synchronized (PRIVATE_PREFERENCE_KEYS) {
-				if (!PRIVATE_PREFERENCE_KEYS.contains(key))
-					editor = m_GlobalPreferences.edit();
-				else if (!m_IsVolatile)
-					editor = m_PrivatePreferences.edit();
-				else {
-					// set value to volatile space
-					editor = null;
-					// Stored in converted form so the getters see the same types as persisted
-					// values. The event fires even if the value is unchanged.
-					m_VolatileSettings.put(key, convertToInternalValue(value));
-
-					// raise event
-					raisePreferenceChangedEvent(this, new OneValueEventArgs<String>(key));
+			SharedPreferences preferences = selectPreferences(key);
+			if (preferences != null) {
+				// keep existing value if needed
+				if (onlyIfMissing && preferences.contains(key))
+					return true;
+
+				// Returns false without applying when the key is null.
+				Editor editor = preferences.edit();
+				if (!set(editor, key, value))
+					return false;
+				editor.apply();
+			}
+			else {
+				// Stored in converted form so the getters see the same types as persisted values.
+				Object internalValue = convertToInternalValue(value);
+				// Check and write together, so a value set by another thread is not replaced when
+				// only a missing one should be stored.
+				synchronized (m_VolatileSettings) {
+					if (onlyIfMissing && m_VolatileSettings.containsKey(key))
+						return true;
+					m_VolatileSettings.put(key, internalValue);
 				}
-			}
-
-			// set value
-			if (editor != null) {
-				// Returns false without applying when the key is null.
-				if (set(editor, key, value))
-					editor.apply();
-				else
-					return false;
+
+				// Raise event after leaving the lock. It fires even if the value is unchanged.
+				raisePreferenceChangedEvent(this, new OneValueEventArgs<String>(key));
 			}
 
 			// complete
@@ -886,27 +899,22 @@
 	 * @param value Default value.
 	 */
 	public void setDefaultValue(String key, Object value) {
+		// Only private keys can have per-instance defaults.
+		if (!isPrivateKey(key))
+			throw new IllegalArgumentException("'" + key + "' is not private key.");
+
 		synchronized (this) {
 			// create default values if needed
 			if (m_DefaultValues == null)
 				m_DefaultValues = new HashMap<String, Object>();
 
-			// add default value if needed
-			synchronized (PRIVATE_PREFERENCE_KEYS) {
-				// Only private keys can have per-instance defaults. The default is also written as
-				// the stored value when none exists yet.
-				if (!PRIVATE_PREFERENCE_KEYS.contains(key))
-					throw new IllegalArgumentException("'" + key + "' is not private key.");
-				m_DefaultValues.put(key, value);
-
-				// initial private preferences if needed
-				if ((m_VolatileSettings != null && !m_VolatileSettings.containsKey(key)) ||
-					(m_VolatileSettings == null && !m_PrivatePreferences.getAll().containsKey(key)))
-				{
-					set(key, value);
-				}
-			}
-		}
+			// add default value
+			m_DefaultValues.put(key, value);
+		}
+
+		// The default is also written as the stored value when none exists yet. This may raise an
+		// event, so it is done without holding any lock.
+		storeValue(key, value, true);
 	}
 
 	/**
